Finishing a video recording leaves things in a bad state. The recorder is never released after it stops, so each new recording leaks the previous one. When a press is too short and stopping fails, nothing is cleaned up and the user is not told. The screen then stays in "recording" mode, so later taps try to stop a dead recording instead of taking a picture. Stopping a recording should always free the recorder and give the camera back. A failed clip should be discarded and reported, and the next tap should behave normally.

Today `saveVideo` adds the elapsed time to `timeSwapBuff`, removes the timer callback, calls `recorder.stop()` and then `showVideoPreview()`. Nothing releases the `MediaRecorder` afterwards. Nothing locks the camera again either, although `initRecorder` unlocked it for the recorder. The next `onTouchDown` builds a fresh `MediaRecorder` over the old reference, so every finished recording leaks a native recorder. `surfaceDestroyed` only releases whichever one is current. The failure path is worse. `MediaRecorder.stop` throws a RuntimeException when no valid data was captured, as after a very short press, and that exception escapes `saveVideo` into the catch in `onTouchUp`. Because `isRecorded = false` sits after `saveVideo()`, the flag stays true. The activity only ever calls `onTouchUp`, so from then on every tap tries to stop the same dead recorder and no picture is ever taken again.

I want `saveVideo` to own the stop completely. The plan is to wrap `recorder.stop()` in a try/catch/finally. The finally block always releases the recorder, sets the field to null and locks the camera again if one is open, mirroring what the failure branch of `initRecorder` already does. A local flag records whether stop succeeded. On success `showVideoPreview()` runs as before. On failure the partial `videoFile` is deleted and the same "Recording failed" snack that `initRecorder` uses is shown. Keeping the cleanup in `saveVideo` rather than in `onTouchUp` puts it next to the recorder it concerns, and `onTouchUp` stays a simple router. I also move `isRecorded = false` ahead of `saveVideo()` in `onTouchUp`. That way an exception from the preview step, such as a thumbnail or file problem, cannot leave the flag stuck either. The comment there needs rewording, because stop failures no longer reach that catch.

There is one interaction with `initRecorder`. When its setup fails it releases the recorder but leaves the field pointing at it, and `isRecorded` is still true from `onTouchDown`. The following `onTouchUp` would then call `stop` on a released recorder, and the user would see a second snack. So the failure branch of `initRecorder` now also nulls `recorder`, and `saveVideo` returns at once when there is no recorder. The timer was never started in that case, so skipping the rest is correct. Nulling the field also stops `surfaceDestroyed` from releasing the same recorder twice.

Example one: a press of a fraction of a second. Today `stop` throws, the stack trace is printed, `isRecorded` stays true, the recorder stays allocated and the user sees nothing. The next tap repeats the failure. With the fix, the recorder is released and nulled, the camera is relocked, the empty clip is deleted and the snack appears. `isRecorded` is false, so the next `onTouchUp` calls `captureImage`. Example two: two normal recordings in a row. Today the first recorder is never released. With the fix it is released right after its `stop`, and the second `onTouchDown` starts from a clean `null` field.

A test should check three things. After a failed stop, the next `onTouchUp` takes a picture. After a successful stop, the recorder field is null and the result intent still carries the video path in "path". A setup failure in `initRecorder` followed by `onTouchUp` shows only one snack.

@@ -132,12 +132,12 @@
     }
 
     public void onTouchUp() {
-        // Exceptions are printed and swallowed here. MediaRecorder.stop throws a RuntimeException
-        // when no valid data was recorded, such as after a very short press.
+        // Exceptions are printed and swallowed here. isRecorded is cleared before saving so that a
+        // failure while saving cannot make later touches try to stop the same recording again.
         try {
             if (isRecorded) {
+                isRecorded = false;
                 saveVideo();
-                isRecorded = false;
             } else {
                 captureImage();
             }
@@ -316,6 +316,7 @@
             // A failed setup records nothing: the recorder lets go, the camera is locked again and
             // the user is told.
             recorder.release();
+            recorder = null;
             if (camera != null) camera.lock();
             getBridge().getViewUtil().showSnack("Recording failed");
         }
@@ -323,10 +324,31 @@
 
 
     private void saveVideo() {
+        if (recorder == null)
+            return;
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
-        recorder.stop();
-        showVideoPreview();
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid data was recorded, such as after a very
+            // short press; the partial output is unusable.
+            e.printStackTrace();
+        } finally {
+            // A stopped recorder cannot be reused and the camera was unlocked for it, so both are
+            // handed back whether or not the stop succeeded.
+            recorder.release();
+            recorder = null;
+            if (camera != null) camera.lock();
+        }
+        if (stopped) {
+            showVideoPreview();
+        } else {
+            videoFile.delete();
+            getBridge().getViewUtil().showSnack("Recording failed");
+        }
     }
 
     private int currentCameraId = 0;
